In the in-house ads sheet, only the action button opens the offer. The picture is the largest invitation to tap, but a tap on it does nothing, so an interested user has to find the button first. Tapping the offer's picture should do exactly what the button does, including closing the sheet. Screen reader users should hear what the picture offers and what a tap on it will do, as far as the ad supplies those texts. An ad without a picture should behave as it does today, and existing callers should not need to change.

The sheet fills its offer from the ad: title, description, button text, then the picture if the ad names one. The only part of the offer that gets a click listener here is btnAction. Its listener passes the ad's action, name and link to onBannerAction and then dismisses the sheet. The picture is loaded into ivAds and left at that, so nothing in this code reacts when somebody taps it. A banner picture looks tappable, which makes this a gap in what the sheet is for.

The picture has to do the same thing as the button, down to the empty strings for missing fields and the dismissal afterwards. Writing the call out a second time would let the two drift apart, so I turn the present lambda body into one View.OnClickListener and give that same object to both views. The button's behaviour stays as it is, because the body moves over unchanged and still reads the listener field at the moment of the tap.

Another way would be to put the listener on the whole offer layout. I decide against it, because a tap on the description while reading or scrolling would then close the sheet and leave for the offer. The picture is a deliberate target and the text is not. Nor do I want an extra constructor parameter to switch this on. The home screen builds the sheet through the constructor and the lesson screen through newInstance, and both should get the same offer without passing anything new.

The picture becomes tappable only inside the branch where the ad has an image. With a null image nothing is loaded today, and wiring up an empty view would create a tap area with nothing to see in it. If the image name is present but the load fails, the area still opens the offer. I accept that, since it leads to the same place as the button beside it, and following the load result would add machinery for little gain.

A picture that acts as a control also has to make sense to a screen reader. I set its content description to the ad's title, or to the description when the title is null, and I attach the button's text as the label of the click action. The label needs an accessibility delegate that adds an ACTION_CLICK action with that text, hence the one new import. When a text is null or empty I leave that piece unset, so whatever the view already has stays in place. The AccessibilityAction class needs API level 21, which the app's minimum probably meets, but that should be checked.

Take an ad with image "sale.png", title "Spring sale", button "See offer", action "open", name "spring" and link null. Under the present lines a tap on the button calls onBannerAction("open", "spring", "") and closes the sheet, while a tap on the picture does neither. Under the new lines both taps make that same call and close the sheet, and the picture is described as "Spring sale" with "See offer" as its click label. With image null, the button works as before and the picture view gets no listener, no description and no label.

A sheet the system has rebuilt may have no listener. The safe call then skips onBannerAction and the sheet still closes, which is what the button does already, so the picture simply shares it. The class comment speaks of the button alone as handing over the action, so it has to mention the picture as well.

A test should click ivAds and btnAction in separate sheets with a recording listener, and expect one identical onBannerAction call from each and a dismissed sheet. A second case should use an ad without an image and assert that ivAds has no click listener. A third should read the picture's accessibility node and check its description and click label, then repeat with a null button text to confirm that no custom label appears.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.belmevex.heykorea.databinding.DialogAdsInhouseBinding
 import com.belmevex.heykorea.model.ads_inhouse.AdsInhouseObject
 import com.belmevex.heykorea.view.fragment.unit.UnitFragment
@@ -27,9 +28,9 @@
 
 /**
  * The sheet of the home and lesson screens: the top offer of the stored in-house ads, whose button
- * hands the offer's action to the listener (onBannerAction), then writing to support (through the
- * listener) and, on the lesson screen, asking to download every lesson (posted as DOWNLOAD_ALL_PROMPT,
- * which only that screen handles). With no ad stored the offer is left out.
+ * and picture both hand the offer's action to the listener (onBannerAction), then writing to support
+ * (through the listener) and, on the lesson screen, asking to download every lesson (posted as
+ * DOWNLOAD_ALL_PROMPT, which only that screen handles). With no ad stored the offer is left out.
  */
 class AdsDialogFragment(var listener: ContactActionListener?) : BottomSheetDialogFragment() {
     /**
@@ -54,14 +55,18 @@
             binding.tvTitle.text = ad.title ?: ""
             binding.tvDescription.text = ad.description ?: ""
             binding.btnAction.text = ad.button ?: ""
-            // The image name goes through ApiService.url before Glide loads it into the view; with
-            // no image nothing is loaded.
-            ad.image?.let { Glide.with(this).load(ApiService.url(it)).into(binding.ivAds) }
-            binding.btnAction.setOnClickListener {
+            val openOffer = View.OnClickListener {
                 // Missing fields go to the listener as empty strings, and the sheet closes once
                 // the action is handed over.
                 listener?.onBannerAction(ad.action ?: "", ad.name ?: "", ad.link ?: "")
                 dismiss()
+            }
+            binding.btnAction.setOnClickListener(openOffer)
+            // The image name goes through ApiService.url before Glide loads it into the view; with
+            // no image nothing is loaded, and the empty view is not made tappable.
+            ad.image?.let {
+                Glide.with(this).load(ApiService.url(it)).into(binding.ivAds)
+                setUpOfferPicture(binding.ivAds, ad.title ?: ad.description, ad.button, openOffer)
             }
         }
         // Support leaves the sheet open.
@@ -76,6 +81,30 @@
         return binding.root
     }
 
+    /**
+     * Lets a tap on the offer's picture do what its button does. A screen reader cannot read the
+     * picture, so it gets the offer's text as the description and the button's text as what a tap
+     * does; whichever of the two the ad leaves out is not set.
+     */
+    private fun setUpOfferPicture(
+        picture: View,
+        offerText: String?,
+        buttonText: String?,
+        openOffer: View.OnClickListener
+    ) {
+        picture.setOnClickListener(openOffer)
+        if (!offerText.isNullOrEmpty()) picture.contentDescription = offerText
+        if (buttonText.isNullOrEmpty()) return
+        picture.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, buttonText)
+                )
+            }
+        })
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(listener: ContactActionListener): AdsDialogFragment = AdsDialogFragment(listener)
